The broadcast card at the bottom of the screen can only be dismissed with its small close button. Pulling it down, the natural gesture for a card that slides up from the bottom, does nothing useful, and may even open the item if the finger lifts while still on the card. Let users swipe the card down to dismiss it. It should follow the finger, close with the usual fade when pulled far enough, and return to its place otherwise. A swipe should count as a user close exactly like the close button, and must never open the item. Plain taps keep working.

Once the layer is really displaying, internalDisplay wires two things: a click on the card, which opens the item, and a click on the close button. Then the card slides up. Nothing watches finger movement, so a drag on the card means nothing to this view, and the only deliberate way to send the card away without opening the item is to hit the button.

A downward pull is actually worse than ignored. A clickable view on Android treats any press and release inside its bounds as a click, however far the finger travels in between. Someone who pulls the card down a little and lifts while still over it therefore gets the navigation they were trying to avoid. If the finger leaves the card first, nothing happens at all. Both outcomes are wrong for a card anchored to the bottom edge.

I want the gesture on mRootView itself, because that is the view that moves, fades and takes the tap. A touch listener there sees each event before the view's own click handling, so it can leave taps alone and take over only once a drag is certain. Intercepting touches on the whole layer is the other option, but the constructor probably relies on touches passing through the empty area, and I don't want to disturb that.

On the initial press the listener records the raw Y position and returns false, so the card handles the press as it does today. On movement it compares the downward travel with the platform's scaled touch slop. Until that is exceeded it keeps returning false, which means a tap with ordinary finger jitter still ends in the existing click.

When the slop is exceeded, the card has already seen a press, so it may hold a pressed state or a pending click. Simply swallowing later events would leave that state hanging. I hand the card a cancel event built from the current one and recycle it afterwards. From then on the listener returns true, so the release never reaches the click handling and the item cannot open at the end of a swipe.

I use raw coordinates because the view moves under the finger; local coordinates would shift along with it and make the card jitter. At the moment the drag begins I also move the starting point so that the offset equals the current translation. That avoids a jump by the slop distance, and it lets the user catch a card that is still settling back without it snapping to another position. The offset is clamped at zero, so the card never rises above its resting place.

Take a card 300 px high, a slop of 24 px, and a press at Y 2000. A move to 2030 starts the drag with the card still at offset 0, and a further move to 2150 puts it at 120. The limit is 0.3 of the height, which is 90, so a release there closes the layer with CLICK_CLOSE. Today the same movement either opens the item or does nothing, depending on whether the finger is still on the card.

With the same card, releasing at 2080 instead gives an offset of 50, below 90, so it glides back to 0 over 200 ms and stays open. A movement to only 2010 never passes the slop, and the tap goes through as before. One visible consequence is that a sloppy tap drifting down more than the slop no longer opens the item. That is the intended reading of such a movement.

A cancelled gesture must not close anything. If the system or a parent takes the touch stream away mid-drag, the user has not decided, so ACTION_CANCEL always sends the card back whatever its offset. Only ACTION_UP at or past the limit closes. I considered adding fling velocity, but on a card of this kind 0.3 of the height is a short pull already, and a velocity tracker would add state for little gain.

For the close itself, the button already does the right things in the right order: it starts the fade with CLICK_CLOSE, then reports through BroadcastStatHelper.reportClose, catching and logging any exception. I move that sequence into closeByUser and call it from both the button and the swipe, so the two cannot drift apart in reason or statistics. The button keeps its own debug message, and the swipe gets a matching one. I don't invent a new close reason, since whatever reads these reasons probably knows only the existing ones.

closeWithAnimation detaches the two click listeners before fading so that a second tap cannot close again. The touch listener has to go at the same point, otherwise a drag during the 200 ms fade could begin another close and report twice. The same detachment covers an automatic close that arrives mid-drag: the remaining events find no listener, and the card's click state has already been cancelled.

The fade is an alpha animation, and it combines with the view's translation, so a swiped card fades from where the finger left it rather than jumping home first. The translation is a property and outlives the animation, though. Since the layer may go through display again on a later attach, setSwipeCloseListener resets it to 0 before installing the listener, just ahead of the slide-up. Without that, a reused card would come back partly pushed down.

The public surface doesn't change. PopLayerViewFactory constructs the view with a context, and that constructor stays as it is. What I still have to check on a device is how the base layer's pass-through touch handling treats a finger that leaves the card's original area, and whether any child other than the close button consumes touches. I expect neither to interfere, because Android keeps a gesture with the view that accepted the press. A pull that begins on the close button stays with the button, which seems right.

Tests should feed event sequences to the card and pin down four outcomes: movement within the slop still performs the click; a release at 120 on a 300 px card closes once with CLICK_CLOSE and reports one close, with no navigation; a release at 50 leaves the layer open and the translation back at 0; and a cancel at 120 also returns it. A further case should show that a drag during the fade does nothing, and that displaying again after a swipe starts from translation 0.

@@ -3,7 +3,8 @@
  * and parses the payload into mDetail; each later attach to a window re-checks the display
  * conditions, fills the image, label and title, and asks the pop-layer service whether it may
  * show. Once shown, it wires tap-to-navigate and close handlers, slides the card up, reports
- * exposure and saves a display record. The close button, a tap and auto-close all fade the card
+ * exposure and saves a display record. The close button, a swipe down, a tap and auto-close all
+ * fade the card
  * out before closing, and every close path removes the sticky PopupEvent. Missing or unparsable
  * data closes the layer straight away.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +106,10 @@
      * showing.
      */
     private static final String GLOBAL_BROADCAST_PUSH_NOTIFY_CLICKED = "global_broadcast_push_notify_clicked";
+    /**
+     * Share of the card height that it must be pulled down before a release closes the layer.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
 
     /**
      * Inflated card content; it is both the target of the show and hide animations and the
@@ -194,10 +201,32 @@
         }
     }
 
+    /**
+     * 用户主动关闭（点击关闭按钮或下滑）
+     */
+    private void closeByUser()
+    {
+        // The fade starts before the stats call, so a failing report cannot keep the layer on
+        // screen.
+        closeWithAnimation(CloseReason.CLICK_CLOSE);
+        try
+        {
+            if (mDetail != null)
+            {
+                BroadcastStatHelper.reportClose(mDetail);
+            }
+        }
+        catch (Exception e)
+        {
+            PopLayerLog2.logException(TAG_BROADCAST, "close exception", e, true);
+        }
+    }
+
     private void closeWithAnimation(CloseReason closeReason)
     {
-        // Listeners are detached first, so a second tap during the 200 ms fade cannot start
-        // another close.
+        // Listeners are detached first, so a second tap or a swipe during the 200 ms fade cannot
+        // start another close.
+        mRootView.setOnTouchListener(null);
         mRootView.setOnClickListener(null);
         mBtnClose.setOnClickListener(null);
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
@@ -350,6 +379,7 @@
         {
             setNavClickListener();
             setCloseClickListener();
+            setSwipeCloseListener();
             startDisplayAnimation();
             exposureStat();
 
@@ -376,21 +406,7 @@
             @Override
             public void onClick(View v)
             {
-                // The fade starts before the stats call, so a failing report cannot keep the layer
-                // on screen.
-                closeWithAnimation(CloseReason.CLICK_CLOSE);
-                try
-                {
-                    if (mDetail != null)
-                    {
-                        BroadcastStatHelper.reportClose(mDetail);
-                    }
-                }
-                catch (Exception e)
-                {
-                    PopLayerLog2.logException(TAG_BROADCAST, "close exception", e, true);
-                }
-
+                closeByUser();
                 PopLayerLog2.logDebug(TAG_BROADCAST, "did pressed close button: " + mBroadcastId);
             }
         });
@@ -568,6 +584,72 @@
         });
     }
 
+    /**
+     * 设置下滑关闭手势
+     */
+    private void setSwipeCloseListener()
+    {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A swiped card keeps its offset, so it is put back before the layer is shown again.
+        mRootView.setTranslationY(0);
+        mRootView.setOnTouchListener(new OnTouchListener()
+        {
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Raw coordinates are used because the card itself moves under the finger.
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartY = event.getRawY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && event.getRawY() - mStartY > touchSlop)
+                        {
+                            mDragging = true;
+                            v.animate().cancel();
+                            mStartY = event.getRawY() - v.getTranslationY();
+                            // The card has already seen the press; cancelling it keeps the swipe
+                            // from ending in a click.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        if (mDragging)
+                        {
+                            v.setTranslationY(Math.max(0, event.getRawY() - mStartY));
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging)
+                        {
+                            return false;
+                        }
+                        mDragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && v.getTranslationY() >= v.getHeight() * SWIPE_CLOSE_RATIO)
+                        {
+                            closeByUser();
+                            PopLayerLog2.logDebug(TAG_BROADCAST, "did swipe to close: " + mBroadcastId);
+                        }
+                        else
+                        {
+                            v.animate().translationY(0).setDuration(200).start();
+                        }
+                        return true;
+                    default:
+                        return mDragging;
+                }
+            }
+        });
+    }
+
     private void startDisplayAnimation()
     {
         // The Y delta runs from 1 times the parent's size to 0, so the card starts one parent
